On the scenic goods form, the start and end times are never checked against each other, so a shop owner can save an item that ends before it starts. Make the end time have to be later than the start, both when a time is picked and on submit. Stored times that cannot be read as a time of day must not block saving. Also, a blank required field always gives the same general toast; submit should instead say which field is missing and move to it where possible. Tips stays optional, and the time format must not change.

The start and end times describe one window, but the form treats them as two unrelated texts. Each picker callback writes its result straight into its own view, and the comment on the end picker says outright that nothing compares the two. Submit only asks whether each text is empty. A window that runs backwards therefore passes every check and goes to the presenter as it stands.

Take a start of 18:00:00 and an end of 9:00:00. Today both texts are non-empty, so the long condition in submit is false and the item is sent. I want that pair stopped. Read as seconds of the day it is 64800 against 32400, the end is not greater than the start, and the form should say so and stay open. With a start of 9:00:00 and an end of 18:00:00 the numbers swap, and the submit goes through as it does now.

Comparing the texts directly would be the shortest route, but it is wrong. As strings, "9:30:00" sorts after "10:00:00", because the character 9 is greater than 1. I don't want to depend on the picker padding its hours, and a stored value may not be padded either. Turning each text into a number of seconds makes 9:30:00 into 34200 and 10:00:00 into 36000, which orders them correctly with or without a leading zero.

The stored values need some care. When an existing item is opened, the two views receive whatever getChangeStartDate and getChangeEndDate return, with no parsing. Those names mention a date, so a value may carry more than a time of day. If something like "2019-05-01 09:00:00" arrives, the first part before a colon isn't an integer, and I can't honestly say anything about the order. In that case the form should keep quiet and let the save happen as it does today. The helper returns a marker for such texts, and the order check only speaks when both sides are real times.

That same marker covers an empty text. Splitting an empty string on a colon gives one part, which is neither two nor three, so it counts as unreadable. This matters in the pickers: on a new item, whichever time is picked first has nothing to be compared with and must simply be accepted. The only launch of this screen I know of for certain passes just the store id, so starting with both times blank is an ordinary case.

I considered checking only on submit. That would be enough to keep bad windows out, but the owner would hear about the mistake long after making it. The pickers are where the pair goes wrong, so they should react too. Submit still needs its own check, because an item loaded with a reversed window may be saved without either picker being opened.

The two pickers should not react in the same way. If the end just picked is not later than the start, the pick itself is the mistake, so I refuse it, show the message and leave the previous end in place. If a new start lands at or past the existing end, refusing it would be annoying: moving a window from 9:00:00–12:00:00 to 14:00:00–18:00:00 naturally begins with the start. There I accept the start, clear the end and ask for it again. Once a start has been picked, the window can never look complete while its two readable times are out of order.

There is a small cost the other way round. Moving 14:00:00–18:00:00 to 9:00:00–12:00:00 by picking the end first is refused, since 12:00:00 is before the start still on screen. The owner has to pick the start first, and the message explains the rule. I find that acceptable, and better than silently changing a start nobody touched.

Equal times count as out of order, because a window of no length is of no use to a visitor. A window that runs past midnight, say 20:00:00 to 2:00:00, is refused as well. Nothing in the form can express that the end belongs to the next day, so I can't tell such a window from a mistake, and the requested rule is plain: the end comes later than the start.

Clearing the end makes the existing blank check matter more. Today any of seven missing values gives the same toast, "请完成信息录入", and the owner has to hunt for the gap. After a cleared end time that would be especially unhelpful. So each required field gets its own message, the first missing one wins, and tips stays out of the list because it may be empty. With a blank title and a blank address, the present code shows the general toast; the new code shows "请输入商品标题" and puts the focus on the title.

Requesting focus is useful for the fields that are typed into. The two times are plain text views filled by a picker, and for them the request probably does nothing in touch mode, which is harmless; the toast still names the time to choose. I considered opening the picker straight from submit in that case, but a dialog appearing because someone pressed save would be surprising.

The meaning of blank stays as it is: TextUtils.isEmpty on the raw text, so a text of only spaces still counts as filled. I also leave the prices alone beyond the blank check. A rule that the sale price may not exceed the original would be tempting, but an owner without an original price may well enter 0 there, and refusing that would break something that works today.

What gets sent doesn't change either. The pickers still build hour, minute and ":00" exactly as before, and the seconds value is used only for comparing and never written back to a view. The presenter still receives the texts from the two time views. I reword the comments that would become false, including the one on the end picker and the description at the top, and note beside the loading code that parsing happens only for the order check.

A test should pin down the conversion and the comparison first, since both are static and need no screen: 9:30:00 before 10:00:00 is in order, equal times are not, 18:00:00 to 9:00:00 is not, and an empty, dated or out-of-range text such as 24:00:00 never counts as out of order. On the screen itself, I would check that a refused end leaves the earlier one visible, that a late start empties the end, and that submit with a reversed stored window never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a scenic goods item. initData reads a store id and an optional
  * MyStoreDataBean from the launching Intent and fills the form from it. Two time pickers write the
- * start and end times into text views, and submit checks the fields and passes them to
+ * start and end times into text views and keep the end later than the start. submit names the first
+ * required field that is blank, checks the order of the two times again, and passes the fields to
  * EditGoodsPresenter. When the presenter reports success through suc, the screen sets RESULT_OK
  * and closes. A missing bean means a new item, which is sent with id 0.
  */
@@ -55,6 +56,11 @@
     TextView takeTimeEnd;
 
 
+    /**
+     * Result of secondsOfDay for a text that cannot be read as a time of day.
+     */
+    static final int NOT_A_TIME = -1;
+
     List<FoodEidtTypeBean> mDatas = new ArrayList<>();
 
     /**
@@ -93,7 +99,7 @@
         mPresenter.attachView(this);
 
         // Prices are shown through NumberUtils.getFloat, while the start and end times are shown
-        // as stored strings without parsing.
+        // as stored strings without parsing. They are read as times only to check their order.
         if(goodsBean!=null){
             title.setText(goodsBean.getTitle());
             priceSold.setText(NumberUtils.getFloat(goodsBean.getPresentPrice()));
@@ -128,24 +134,24 @@
 
     /**
      * The picked time is written as hour:minute:00, so the seconds are always zero. For example,
-     * 14 and 30 give 14:30:00.
+     * 14 and 30 give 14:30:00. What happens to the end time is decided in onStartPicked.
      */
     void showDatePickerStart() {
         TimePicker timePicker = new TimePicker(this, 3);
         timePicker.setOnTimePickListener((hour, minute) ->
-                takeTime.setText(hour + ":" + minute + ":00"));
+                onStartPicked(hour + ":" + minute + ":00"));
         timePicker.show();
 
     }
 
     /**
-     * Works like the start picker but fills the end time. Nothing here compares the end time with
-     * the start time.
+     * Works like the start picker but fills the end time. onEndPicked refuses an end time that is
+     * not later than the start time.
      */
     void showDatePickerEnd() {
         TimePicker timePicker = new TimePicker(this, 3);
         timePicker.setOnTimePickListener((hour, minute) ->
-                takeTimeEnd.setText(hour + ":" + minute + ":00"));
+                onEndPicked(hour + ":" + minute + ":00"));
         timePicker.show();
 
     }
@@ -153,16 +159,8 @@
 
 
     void submit(){
-        // Tips is the only field that may be left empty. Any other blank field shows a toast and
-        // stops the submit.
-        if(TextUtils.isEmpty(priceSold.getText().toString())
-                ||TextUtils.isEmpty(priceOld.getText().toString())
-                ||TextUtils.isEmpty(title.getText().toString())
-                ||TextUtils.isEmpty(useModel.getText().toString())
-                ||TextUtils.isEmpty(takeTime.getText().toString())
-                ||TextUtils.isEmpty(takeTimeEnd.getText().toString())
-                ||TextUtils.isEmpty(address.getText().toString())){
-            toast("请完成信息录入");
+        // checkForm has already told the user what is wrong when it returns false.
+        if(!checkForm()){
             return;
         }
         // Here the original price is passed before the sale price. The empty strings, the 0 and
@@ -186,6 +184,99 @@
     }
 
     /**
+     * Takes over a picked start time. An end time that is no longer later than it is cleared, so
+     * that the user has to pick a new one.
+     */
+    void onStartPicked(String start) {
+        takeTime.setText(start);
+        if(isOutOfOrder(start, takeTimeEnd.getText().toString())){
+            takeTimeEnd.setText("");
+            toast("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes over a picked end time, or keeps the previous one when the picked time is not later
+     * than the start time.
+     */
+    void onEndPicked(String end) {
+        if(isOutOfOrder(takeTime.getText().toString(), end)){
+            toast("结束时间必须晚于开始时间");
+            return;
+        }
+        takeTimeEnd.setText(end);
+    }
+
+    /**
+     * Checks the form and reports the first problem to the user. Tips is the only field that may
+     * be left empty.
+     */
+    boolean checkForm() {
+        return checkFilled(title, "请输入商品标题")
+                && checkFilled(priceSold, "请输入现价")
+                && checkFilled(priceOld, "请输入原价")
+                && checkFilled(useModel, "请输入使用方式")
+                && checkFilled(takeTime, "请选择开始时间")
+                && checkFilled(takeTimeEnd, "请选择结束时间")
+                && checkFilled(address, "请输入地址")
+                && checkTimeOrder();
+    }
+
+    boolean checkFilled(TextView field, String message) {
+        if(TextUtils.isEmpty(field.getText().toString())){
+            toast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needed besides the check in the pickers, because a stored item may already hold times in the
+     * wrong order.
+     */
+    boolean checkTimeOrder() {
+        if(isOutOfOrder(takeTime.getText().toString(), takeTimeEnd.getText().toString())){
+            toast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both texts are times of day and the end is not later than the start. A text
+     * that is empty or cannot be read is never reported.
+     */
+    static boolean isOutOfOrder(String start, String end) {
+        int startSeconds = secondsOfDay(start);
+        int endSeconds = secondsOfDay(end);
+        return startSeconds != NOT_A_TIME
+                && endSeconds != NOT_A_TIME
+                && endSeconds <= startSeconds;
+    }
+
+    /**
+     * Reads hour:minute or hour:minute:second, with or without leading zeros.
+     */
+    static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        if(parts.length != 2 && parts.length != 3){
+            return NOT_A_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+                return NOT_A_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
+
+    /**
      * Success callback from the presenter; RESULT_OK tells the launching screen that the save went
      * through.
      */
